A course row's link to its stored data is fragile. Renumbering a row only changes the ID that later saves go to. The data already stored stays under the old ID, so after courses are removed and the rest shift up, a row's next edit can land on a stale or empty row.

Restoring a saved term also writes every value straight back, and so does any edit that leaves a value as it already is. Restoring takes three separate setter calls.

Wanted: renumbering carries the stored row along with it, unchanged values are not rewritten, and a row can restore itself from its own record.

Right now persistence is spread across three listeners and `saveContentValues`. The course `TextWatcher`, the grade spinner's `onItemSelected` and the credit `TextWatcher` each build a `ContentValues` with one column on every change and pass it to `saveContentValues`. That method runs an update on `"Term" + termNumber` with `"ID = " + number`. If no row matched, it adds `ID` and inserts with `CONFLICT_REPLACE`. Nothing remembers what was written, so every trigger is a database write.

The most serious gap is in `setCourseNumber`. Its own comment admits that renumbering changes where later saves go but does not move the stored data. Take a term with items 1, 2 and 3 where item 2 is removed. The activity calls `setCourseNumber(2)` on the old item 3, whose row still sits under ID 3. If the user then types "M" into its name, the update on ID 2 either matches nothing and inserts a row holding only `Course` = "M", or it hits whatever is left at ID 2. The grade and credits the user entered stay stranded under ID 3.

The fix belongs in `setCourseNumber`, since that is where the item's key changes. I remember the old number, set the new one as today, and, only when the two differ, run `updateWithOnConflict` that sets `ID` to the new number where `ID` equals the old one, with `CONFLICT_REPLACE`. REPLACE clears a leftover row that still holds the target ID. In the renumbering pass the target ID is one that was deleted or one an earlier item has just moved off, so nothing live is lost.

In the example, row 3 becomes row 2 with all three columns, and typing "M" updates that row. The label, the checkbox ID and the `number` field change exactly as today.

I could make `saveContentValues` copy the whole row whenever `number` changes. That would move data only on the next edit and would need the old number kept around anyway, so moving it at the moment of renumbering is cleaner.

The activity probably deletes the removed items' rows itself, by ID, before renumbering. Whether it also rewrites IDs still has to be checked. If it moves the row before calling `setCourseNumber`, my update finds nothing under the old ID and does nothing. If it moves it afterwards, its own update finds nothing. Both orders end with the data under the new ID. When my update reports 0 rows, I clear the remembered values described below, so the next edit writes unconditionally rather than trusting a row that may not be this item's.

The second weakness is redundant writing. The comment on the course watcher already notes that `setCourseName` fires it, so loading a name writes it back. Restoring a term this way costs a write per field per row. `setGradePos` also triggers an `onItemSelected` that writes the grade again.

Plain suppression with a boolean during loading does not work for the grade. The spinner delivers `onItemSelected` later, during layout, after any flag would already be reset. So I keep three fields, `savedCourse`, `savedGrade` and `savedCredits`, holding what the row is known to contain, null while unknown. Each listener compares the current value with its field and returns before writing when they match. `saveContentValues` records whatever `Course`, `Grade` or `Credits` it just wrote, so the record stays right even when it is called directly.

The grade listener still calls `calculateGpa` before the comparison, and the credit watcher still calls it before its own. The displayed GPA keeps updating on load and on every keystroke exactly as now. Only the database write is skipped.

A brand-new item has null fields, so its first spinner callback writes Grade 0 and creates the row as today. A name typed and then set again to the same text is not written a second time.

With stored values being remembered, the item can restore itself. The public `loadFromDatabase` queries `Course`, `Grade` and `Credits` for its own ID, records them as saved, and only then fills the fields. The course and credit watchers therefore see equal values and write nothing, and the delayed spinner callback compares against the recorded grade.

Nulls in the row become "" for course and credits and 0 for the grade. A grade outside the adapter's range falls back to 0, matching what the activity does today, and in that case the saved grade differs, so 0 is written and the row corrects itself. Credits go into the field exactly as the cursor returns them rather than through `setCreditsValue`, so nothing is reformatted and nothing differs from the record. The method returns false and leaves the fields alone when no row exists. The cursor is closed in a finally block.

For a stored row "Math", 3, "3.5", the old sequence `setCourseName("Math")`, `setGradePos(3)`, `setCreditsValue(3.5)` performs three writes and shows "3.5". `loadFromDatabase` shows the same values and performs none. For the old sequence with credits stored as "3", `setCreditsValue(3)` shows and writes back "3.0", while `loadFromDatabase` shows "3" and writes nothing.

The existing public methods keep their signatures and results. The activity's current loading path, `setCourseName`, `setGradePos` and `setCreditsValue`, still works. Its first writes still happen for a freshly built item because nothing has been recorded yet, and later identical writes are simply skipped. A test setting a name and reading it back gets the same string.

I need one new import, `android.database.Cursor`. The file header's claim that every edit saves itself and the comments on the course watcher, `setCourseNumber` and `saveContentValues` have to be corrected to match.

Tests should pin down several cases. Renumbering 3 to 2 leaves a row with ID 2 holding the old data and no row 3, and setting the same number moves nothing. After `loadFromDatabase`, the row is untouched until a value actually changes. A stored grade beyond the adapter count loads as 0 and is saved as 0. Loading an absent ID returns false.

@@ -1,7 +1,8 @@
 /*
  * One row of a term's course list, holding a course name, a grade chosen from a spinner and a
  * credit value. Each is written at once to the table named "Term" plus the host's termNumber,
- * under a row ID equal to the item's number. Every edit saves itself through saveContentValues.
+ * under a row ID equal to the item's number. Every edit that differs from what the row already
+ * holds saves itself through saveContentValues.
  * Grade and credit changes also ask the host TermActivity to recalculate the GPA, and the checkbox
  * asks it to recount selected courses. toggleItemFrame swaps the number label for the checkbox,
  * and setCourseNumber moves the item to a different row ID.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,13 @@
      * ID.
      */
     private int number;
+    /**
+     * The values last written to this item's row, or null while unknown. The listeners compare
+     * against them so that a field set to what is already stored is not written again.
+     */
+    private String savedCourse;
+    private Integer savedGrade;
+    private String savedCredits;
 
     public CourseItem(Context context, int number) {
         super(context);
@@ -88,12 +97,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Nothing to do
             }
-            // Each keystroke writes the whole course name to the database. setCourseName fires
-            // this too, so loading a name also writes it back.
+            // Each keystroke writes the whole course name to the database, unless the row already
+            // holds it. loadFromDatabase records the stored name first, so restoring it writes
+            // nothing, while setCourseName on an item not yet saved still writes the name.
             @Override
             public void afterTextChanged(Editable s) {
+                String courseName = getCourseName();
+                if (courseName.equals(savedCourse))
+                    return;
+
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("Course", getCourseName());
+                contentValues.put("Course", courseName);
                 saveContentValues(contentValues);
             }
         });
@@ -103,8 +117,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TermActivity) context).calculateGpa();
 
+                int gradePos = getGradePos();
+                if (savedGrade != null && savedGrade == gradePos)
+                    return;
+
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("Grade", getGradePos());
+                contentValues.put("Grade", gradePos);
                 saveContentValues(contentValues);
             }
             @Override
@@ -125,11 +143,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ((TermActivity) context).calculateGpa();
+
+                String credits = getCredits();
+                if (credits.equals(savedCredits))
+                    return;
 
                 ContentValues contentValues = new ContentValues();
                 // Credits are stored as the raw text, so an empty field or a lone "." is saved as
                 // typed; getCreditsValue is what turns them into numbers.
-                contentValues.put("Credits", getCredits());
+                contentValues.put("Credits", credits);
                 saveContentValues(contentValues);
             }
         });
@@ -188,13 +210,60 @@
     }
 
     /**
-     * Renumbering changes which database row later saves go to, but does not move the data already
-     * stored under the old ID.
+     * Restores this item from the row stored under its number in the current term's table. The
+     * stored values are recorded before the fields are filled, so restoring writes nothing back.
+     * Credits are shown exactly as stored, and a grade outside the adapter falls back to 0. Returns
+     * false, leaving the fields untouched, when no row has this ID.
+     */
+    public boolean loadFromDatabase() {
+        int termNumber = ((TermActivity) context).termNumber;
+        Cursor cursor = databaseWriter.query("Term" + termNumber,
+                new String[]{"Course", "Grade", "Credits"}, "ID = " + number, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+
+            String courseName = cursor.isNull(0) ? "" : cursor.getString(0);
+            int gradePos = cursor.isNull(1) ? 0 : cursor.getInt(1);
+            String credits = cursor.isNull(2) ? "" : cursor.getString(2);
+
+            savedCourse = courseName;
+            savedGrade = gradePos;
+            savedCredits = credits;
+
+            setCourseName(courseName);
+            SpinnerAdapter adapter = grade.getAdapter();
+            setGradePos(adapter != null && gradePos >= 0 && gradePos < adapter.getCount() ? gradePos : 0);
+            credit.setText(credits);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Renumbering moves the row already stored under the old ID to the new one, replacing any row
+     * left there, so later saves keep updating the same data. Nothing is moved when the number
+     * does not change. If there was no row to move, the recorded values are forgotten so the next
+     * edit of each field is written.
      */
     public void setCourseNumber(int number) {
+        int oldNumber = this.number;
         this.number = number;
         this.itemCheck.setId(number);
         this.courseNumber.setText(String.valueOf(number));
+
+        if (oldNumber != number) {
+            int termNumber = ((TermActivity) context).termNumber;
+            ContentValues values = new ContentValues();
+            values.put("ID", number);
+            if (databaseWriter.updateWithOnConflict("Term" + termNumber, values, "ID = " + oldNumber,
+                    null, SQLiteDatabase.CONFLICT_REPLACE) == 0) {
+                savedCourse = null;
+                savedGrade = null;
+                savedCredits = null;
+            }
+        }
     }
 
     public void setGradesAdapter(SpinnerAdapter adapter) {
@@ -250,7 +319,9 @@
 
     /**
      * Update-or-insert into the current term's table. When no row has this ID, the ID is added to
-     * values and the row is inserted, replacing any conflicting row.
+     * values and the row is inserted, replacing any conflicting row. Whatever the values hold for
+     * Course, Grade or Credits is then recorded as stored, so the listeners can skip writing the
+     * same value again.
      */
     public void saveContentValues(ContentValues values) {
         int termNumber = ((TermActivity) context).termNumber;
@@ -258,5 +329,12 @@
             values.put("ID", number);
             databaseWriter.insertWithOnConflict("Term" + termNumber, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        if (values.containsKey("Course"))
+            savedCourse = values.getAsString("Course");
+        if (values.containsKey("Grade"))
+            savedGrade = values.getAsInteger("Grade");
+        if (values.containsKey("Credits"))
+            savedCredits = values.getAsString("Credits");
     }
 }
